A monthly availability entry can only be labelled with its bare month name, so a report covering more than twelve months shows two entries that read the same. Make a label with both month and year available for each entry, leaving the existing month name as it is.

setMonthString takes a full Date but keeps only what monthFmt produces, and that pattern is "MMMMMM", the month name alone. The year is dropped at that point. getMonth does not help, since it returns a plain month number. The renderer that fills these objects works out the months remaining with the year difference times 12, so ranges that cross a year boundary are expected, and a range longer than a year can hold the same month name twice.

I want the year to be captured where the Date is already at hand, in setMonthString, and offered through a separate getter, getMonthYearString. Changing monthFmt itself would be shorter, but every current reader of getMonthString would then get different text, probably in places laid out for a short name. Adding a year setter would push work onto callers for something the Date already tells us. With a second formatter, existing callers of setMonthString fill the new label without any change on their side, and a report can adopt it when it needs to.

In an English default locale, a date in January 2003 and one in January 2004 both give "January" from getMonthString today, and they still will. The new getter gives "January 2003" and "January 2004" for them. The new text comes from its own format call on the same Date, because reusing strBufMsg would append to the name already written there. Both formatters use the default locale and time zone, so the two labels cannot disagree about the month near midnight on a month boundary.

Before setMonthString is called the new getter returns null, just as the month name does. The order is fixed as month then year, which may read oddly in some locales; I accept that for a plain label. A test should pin down that two dates a year apart give equal month names but different month-and-year labels, that a second setMonthString call replaces both texts, and that getMonth stays untouched. The comment on setMonthString speaks of a single formatted text, so it has to mention both.

@@ -32,6 +32,12 @@
 
   public String getMonthString() {return m_strMonth; }
 
+  /**
+   * Month name followed by the year, for ranges in which the same month name occurs more than
+   * once. Null until setMonthString is called.
+   */
+  public String getMonthYearString() {return m_strMonthYear; }
+
   public float getPctDowntime() {return m_floatPctDownMinutes;}
 
   public float getPctUnknown() {return m_floatPctUnknownMinutes;}
@@ -45,14 +51,15 @@
   public void setMonth(int m) {m_intMonth = m;}
 
   /**
-   * Keeps only the formatted text; the Date itself is not stored, and getMonth is unaffected
-   * unless setMonth is also called.
+   * Keeps only the formatted texts, the month name alone and the month name with its year; the
+   * Date itself is not stored, and getMonth is unaffected unless setMonth is also called.
    */
   public void setMonthString(Date monthDate)
   {
     StringBuffer strBufMsg = new StringBuffer(100);
     FieldPosition fldPos = new FieldPosition(0);
     m_strMonth = monthFmt.format(monthDate, strBufMsg, fldPos).toString();
+    m_strMonthYear = monthYearFmt.format(monthDate);
   }
 
   public void setPctDowntime(float pctDowntime) {m_floatPctDownMinutes += pctDowntime;}
@@ -75,4 +82,8 @@
    * Four or more M letters select the full month name, in the default locale.
    */
   private SimpleDateFormat monthFmt = new SimpleDateFormat("MMMMMM");
+
+  /** The month name as above, followed by the year. */
+  private String  m_strMonthYear                = null;
+  private SimpleDateFormat monthYearFmt = new SimpleDateFormat("MMMMMM yyyy");
 }
